The row-binding method in the feed adapter mixes three jobs in one long body: recycling or creating the row, filling in the text fields, and deciding whether to show the gallery picture. This makes the binding hard to read and to change safely. Split the recycling and picture decisions out so the main method reads as plain field binding. What rows show must not change.

Today createNormalView starts with an eight-line block that declares listItem and fills it in one of two branches. A null convertView gets a fresh FeedItem built on mContext, and anything else is cast straight to FeedItem. A comment warns that the cast is unchecked. Further down, a second block decides the picture. When item.gallery is non-null and has at least one entry, it makes mImg visible and loads gallery.get(0) with R.drawable.default_pic as the placeholder. Otherwise it sets mImg to GONE. Between those blocks sit the actual text bindings. The method is doing row management, text binding and picture policy at once, and the two policy blocks each carry their own explanatory comment inside the body.

I want createNormalView to read as a straight sequence of bindings. So I pull the recycle-or-create step into a small private method that returns the FeedItem, and the gallery rule into another private method that takes the row and the feed entry. Each existing comment moves with the code it describes, so the warning about the unchecked cast and the note about using only the first gallery entry stay true. I could add an instanceof check while moving the cast, but that would quietly change what happens with a foreign row: today it throws ClassCastException. This is meant to be a pure restructuring, so the cast stays as it is.

Inside the picture helper I compute the gallery condition once as a boolean. I set the visibility from it in a single call and then load the image only when it holds. This removes the duplicated setVisibility branches. It keeps the original order of setting VISIBLE before calling ImageUtils.displayImage, and the same placeholder drawable. Both helpers are private, so the public constructors and getMoreData stay untouched. Callers that simply construct the adapter with an activity or context are unaffected.

Two examples show that behaviour is preserved. With convertView null and a feed whose gallery is null, the old code builds a new FeedItem on mContext and sets mImg to GONE without loading anything. The new code does exactly the same, because hasPicture is false and the load is skipped. With a recycled FeedItem and a gallery holding two URLs, both versions reuse the row by casting it, set mImg to VISIBLE, and load only the first URL with default_pic. An empty but non-null gallery also gives hasPicture false, which matches the old size() > 0 test.

A test should cover three gallery cases: null, empty, and non-empty. It should check mImg visibility in each and that only the first entry is requested. It should also check that a recycled FeedItem passed as convertView comes back as the same instance. The rest of the binding is unchanged: text fields, tag, hidden mContent2 and mContent3, and the reMeasure call.

@@ -33,16 +33,28 @@
     }
     
     
+    // A recycled row is cast to FeedItem without a check, so this list must only hand back
+    // rows built here.
+    private FeedItem obtainItem(View convertView) {
+        if (convertView == null) {
+            return new FeedItem(mContext);
+        }
+        return (FeedItem) convertView;
+    }
+
+    // A null or empty gallery hides the picture; otherwise only the first gallery entry is
+    // loaded.
+    private void bindPicture(FeedItem listItem, GetFeedListResult.Feed item) {
+        boolean hasPicture = item.gallery != null && item.gallery.size() > 0;
+        listItem.mImg.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        if (hasPicture) {
+            ImageUtils.displayImage(listItem.mImg, item.gallery.get(0), R.drawable.default_pic);
+        }
+    }
+
     @Override
     public View createNormalView(Context context, int position, View convertView, GetFeedListResult.Feed item) {
-        FeedItem listItem;
-        // A recycled row is cast to FeedItem without a check, so this list must only hand back
-        // rows built here.
-        if (convertView == null) {
-            listItem = new FeedItem(mContext);
-        } else {
-            listItem = (FeedItem) convertView;
-        }
+        FeedItem listItem = obtainItem(convertView);
 
         ImageUtils.displayImage(listItem.mHeader, item.avatar);
         listItem.mFeedMsg.setText(item.feedtype_msg);
@@ -56,14 +68,7 @@
         listItem.mContent2.setVisibility(View.GONE);
         listItem.mContent3.setVisibility(View.GONE);
         
-        // A null or empty gallery hides the picture; otherwise only the first gallery entry is
-        // loaded.
-        if (item.gallery != null && item.gallery.size() > 0) {
-            listItem.mImg.setVisibility(View.VISIBLE);
-            ImageUtils.displayImage(listItem.mImg, item.gallery.get(0), R.drawable.default_pic);
-        } else {
-            listItem.mImg.setVisibility(View.GONE);
-        }
+        bindPicture(listItem, item);
         listItem.setTag(item);
         
         listItem.reMeasure();
